In the flow list, titles and bodies that arrive as HTML can be drawn with empty lines around them. A body wrapped in a paragraph tag leaves blank space at the bottom of its cell. A body that renders to nothing still takes up its row, with the type's icon sitting beside no text.

Titles and bodies should show without blank lines at either end, keeping their styling and any first-line indentation. When nothing readable is left of a body, neither the body nor its icon should appear. Type labels, status icons and announcements should stay as they are.

The cell passes both the title and the body through Html.fromHtml and hands the result straight to setText. That conversion is faithful to block markup: in the legacy mode that the one-argument call uses, a closed paragraph is followed by two newline characters, and a br tag becomes one. TextView draws every one of them, so the markup's separators turn into empty lines at the end of the text, where there is nothing left to separate.

The second half of the problem follows from the first. After the text is set, the body view is made visible unconditionally, and types 7, 14, 12, 3 and 11 each make the content icon visible without looking at the body at all. A leave request with an empty body therefore shows an alarm clock next to blank space. The existing reset is there to undo the hiding done for type 6 on a recycled holder, and that part is right; what is missing is any question about whether there is something to show.

Take a type 7 row whose body is a paragraph containing "Two days". The conversion yields those 8 characters plus two newlines, 10 in all, and today all 10 reach the view. With the new trimming, the scan from the end steps back over the two newlines and stops at 8, the scan from the front finds a visible character at once and leaves the start at 0, and the view receives exactly "Two days". The icon is still shown, because there is a body for it.

Now take the same type with a body that is a paragraph holding only a non-breaking space, which rich text editors commonly produce for an empty field. The conversion gives that space followed by two newlines. Today the view is visible with three invisible characters and the alarm clock is drawn beside them. Under the new code the end moves back to 0, the result is empty, hasContent is false, and both the body view and the icon go away. A plainly empty body string ends up the same way.

That example also decides how blankness is tested. Character.isWhitespace deliberately excludes the non-breaking space, while Character.isSpaceChar includes it but does not cover the newline, which is a control character. Neither is enough alone, so I accept a character as blank if either says so. An embedded image is represented in the converted text by an object replacement character, which is neither, so a body made only of an image still counts as content and keeps its row.

The obvious shortcut would be to call toString().trim() on the converted text, and I reject it for two reasons. It flattens the Spanned into a plain String, so bold text, colours and links would vanish from every row. It also leaves the non-breaking space in place, since trim only removes characters up to the ordinary space. Taking a subSequence of the converted text keeps the spans that fall within the range, so the styling survives.

The front of the text needs more care than the back. Chinese prose often opens a paragraph with two full-width spaces, and those count as whitespace, so stripping everything from the left would eat an intentional indent. I only want to drop whole blank lines there. The scan therefore walks over leading blanks and moves the start only when it passes a newline. A newline followed by two full-width spaces and a word starts at index 1 and keeps both spaces; the same text without the newline starts at 0 and is unchanged. Blank lines between paragraphs in the middle of a body are never touched, because both scans stop at visible text.

The title goes through the same trimming, because it goes through the same conversion and can pick up the same trailing newlines. I don't hide an empty title, though. It has no icon attached to it, and making the heading disappear would be a separate decision about the cell that nothing here calls for.

For the icon, I could put a hasContent check into each of the five types that show one, but they already repeat the same pair of calls with only the resource differing. Moving that pair into one small method with the condition inside makes it hard for one type to drift from the rest. The method sets the visibility on both branches, which matters with recycled holders: a row hidden for a blank body must come back when the holder is reused for a full one. The default branch keeps hiding the icon itself, and the labels are still set with the same text and the same status icons.

The order of the visibility calls also matters. The body's visibility is now derived from hasContent before the switch, so the type 6 handling, which hides the content, still runs afterwards and wins even when an announcement carries text. The old comment explained the line purely as a reset for type 6, which is no longer the whole story, so it has to say that a blank body hides the view too. The description at the top of the class should mention the trimming as well.

Nothing changes for the code that owns the adapter. AppFlowFragment creates it with the no-argument constructor, and that stays as it is. The layout already has to cope with a missing body for type 6, so a hidden body row should probably collapse cleanly for the other types, though it is worth a look on a device.

A test should pin down the rendered text and the visibilities together: a paragraph body loses its trailing newlines and keeps a bold span, an indented first line keeps its indent, and a blank body on type 7 hides both views. The case I would most want covered is rebinding one holder from a blank body to a full one and back, since that is where a forgotten branch would show.

@@ -3,7 +3,9 @@
  * name, HTML title and body, source with time, comment count, and a type label with a row of
  * status icons. Because view holders are recycled, each visual element is explicitly set to shown
  * or hidden on every bind, so a state left from an earlier row never shows through. The label text
- * and content icon depend on apptype, and getImageRes builds the status icon list.
+ * and content icon depend on apptype, and getImageRes builds the status icon list. Blank lines
+ * that the HTML conversion leaves around the title and body are cut off, and a body with nothing
+ * left to read is hidden together with its icon.
  */
 package com.jw.iworker.module.myFlow.ui.adapter;
 
@@ -64,8 +66,11 @@
             flowViewHolder.mVipIcon.setVisibility(View.GONE);
         }
         flowViewHolder.mNameView.setText(UserManager.getName(appFlowModel.getUser()));
-        flowViewHolder.mTitleView.setText(Html.fromHtml(FlowManager.getAtContent(appFlowModel.getTitle())));
-        flowViewHolder.mContentView.setText(Html.fromHtml(appFlowModel.getContent()));
+        // Html.fromHtml ends each paragraph with newlines, which would show as empty lines.
+        flowViewHolder.mTitleView.setText(trimBlankLines(Html.fromHtml(FlowManager.getAtContent(appFlowModel.getTitle()))));
+        CharSequence content = trimBlankLines(Html.fromHtml(appFlowModel.getContent()));
+        boolean hasContent = content.length() > 0;
+        flowViewHolder.mContentView.setText(content);
         flowViewHolder.mSourceWithTimeView.setText(FlowManager.getSourceWithTime(appFlowModel));
         // A count of 0 hides the comment view. Any other value is shown as plain text.
         if (appFlowModel.getComments() == 0) {
@@ -74,30 +79,26 @@
             flowViewHolder.mCommentsView.setVisibility(View.VISIBLE);
             flowViewHolder.mCommentsView.setText(appFlowModel.getComments() + "");
         }
-        // Reset on every bind because apptype 6 hides the content, and the holder may be reused
-        // for another type.
-        flowViewHolder.mContentView.setVisibility(View.VISIBLE);
+        // Set on every bind because the holder may be reused for another row. A blank body hides
+        // the view here, and apptype 6 hides it below whatever the body holds.
+        flowViewHolder.mContentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         // apptype picks the label and content icon. Any value not listed here clears the label
         // and hides the content icon.
         switch (appFlowModel.getApptype()) {
             case 7:
-                flowViewHolder.mContentIcon.setVisibility(View.VISIBLE);
+                bindContentIcon(flowViewHolder, hasContent, R.mipmap.icon_jw_leave_alarmclock);
                 flowViewHolder.mTypeLinearLayout.setTextWithImageRes("请假", getImageRes(appFlowModel));
-                flowViewHolder.mContentIcon.setBackgroundResource(R.mipmap.icon_jw_leave_alarmclock);
                 break;
             case 14:
-                flowViewHolder.mContentIcon.setVisibility(View.VISIBLE);
+                bindContentIcon(flowViewHolder, hasContent, R.mipmap.icon_jw_expense_money);
                 flowViewHolder.mTypeLinearLayout.setTextWithImageRes("费用申请", getImageRes(appFlowModel));
-                flowViewHolder.mContentIcon.setBackgroundResource(R.mipmap.icon_jw_expense_money);
                 break;
             case 12:
-                flowViewHolder.mContentIcon.setVisibility(View.VISIBLE);
-                flowViewHolder.mContentIcon.setBackgroundResource(R.mipmap.icon_jw_expense_money);
+                bindContentIcon(flowViewHolder, hasContent, R.mipmap.icon_jw_expense_money);
                 flowViewHolder.mTypeLinearLayout.setTextWithImageRes("回款", getImageRes(appFlowModel));
                 break;
             case 3:
-                flowViewHolder.mContentIcon.setVisibility(View.VISIBLE);
-                flowViewHolder.mContentIcon.setBackgroundResource(R.mipmap.icon_jw_expense_money);
+                bindContentIcon(flowViewHolder, hasContent, R.mipmap.icon_jw_expense_money);
                 flowViewHolder.mTypeLinearLayout.setTextWithImageRes("报销", getImageRes(appFlowModel));
                 break;
             case 6:
@@ -106,15 +107,27 @@
                 flowViewHolder.mTypeLinearLayout.setTextWithImageRes("公告", getImageRes(appFlowModel));
                 break;
             case 11:
-                flowViewHolder.mContentIcon.setVisibility(View.VISIBLE);
+                bindContentIcon(flowViewHolder, hasContent, R.mipmap.icon_jw_task_assign_user);
                 // Type 11 uses the model's workflow name as the label instead of fixed text.
                 flowViewHolder.mTypeLinearLayout.setTextWithImageRes(appFlowModel.getWf_name(), getImageRes(appFlowModel));
-                flowViewHolder.mContentIcon.setBackgroundResource(R.mipmap.icon_jw_task_assign_user);
                 break;
             default:
                 flowViewHolder.mContentIcon.setVisibility(View.GONE);
                 flowViewHolder.mTypeLinearLayout.setTextWithImageRes("", getImageRes(appFlowModel));
                 break;
+        }
+    }
+
+    /**
+     * Shows the content icon only when there is a body for it to stand beside, and hides it
+     * otherwise.
+     */
+    private void bindContentIcon(FlowViewHolder flowViewHolder, boolean hasContent, int iconRes) {
+        if (hasContent) {
+            flowViewHolder.mContentIcon.setVisibility(View.VISIBLE);
+            flowViewHolder.mContentIcon.setBackgroundResource(iconRes);
+        } else {
+            flowViewHolder.mContentIcon.setVisibility(View.GONE);
         }
     }
 
@@ -147,6 +160,30 @@
     }
 
     /**
+     * Cuts trailing whitespace and leading blank lines. Indentation of the first line with text
+     * is kept, and so are the styles, because the result is a sub-sequence of the given text.
+     * Text without any visible character gives an empty result.
+     */
+    private CharSequence trimBlankLines(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out the newline.
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Collects status icons in a fixed order: customer, attachment, picture, project, linked task.
      * Pictures adds the single-picture icon when the count is exactly 1 and the multi-picture icon
      * for any other non-zero count. For example, a customer flow with 3 pictures gives [customer,
